Turning the phone while decorating a photo wipes the work. When the editor screen is rebuilt, every placed sticker disappears, including where it was dragged, how it was scaled and how it was turned. The sticker strip also jumps back to the eyes category at its first item. The remove button's count starts again at zero too. The editor should come back exactly as the user left it: the same stickers in the same stacking order and positions, the same category, and the strip near where it was. Remove and save should then keep working on the restored stickers.

Today the sticker state lives only in fields and in the views themselves. A tap builds a StickerImageView, sets its drawable from the category array picked by selectRecycle, attaches a MultiTouchListener and adds it to setFrameLayout, then bumps removeIndex. Nothing records which drawable went into which view. The activity has no onSaveInstanceState, and onCreate always calls selectRecyclerClick(1) on a fresh field set. When the activity is recreated, which probably happens on rotation because nothing in this class suggests config changes are handled, onCreate runs again. The photo is decoded again from the intent, but the frame comes back holding only the photo, removeIndex is 0, selectRecycle is 1 and the strip shows the eyes.

Here is a concrete case. The user taps eyes position 2, switches to mouth, taps position 0 and drags that mouth somewhere. Under the present lines, rotating leaves a frame with one child (the photo), removeIndex 0 and the eyes list showing. The remove button then does nothing, because removeIndex is 0. After the change, the frame has children 1 and 2 rebuilt with EYES[2] and MOUTH[0], the mouth keeps its translation, scale and rotation, removeIndex is 2 and the mouth list is shown. Pressing remove then takes off child 2 as before.

Android's own view state saving cannot help. The sticker views are created in code, and the ImageView family does not persist its drawable or its transform properties. So the activity has to write down enough to rebuild each sticker. I keep a parallel list of drawable ids, placedStickers, appended at the same moment a view is added and popped when remove takes a view off. That keeps it in step with removeIndex: its size always equals removeIndex. The frame child for list entry i is at index i + 1, which is the same assumption the remove button already makes when it calls removeViewAt(removeIndex) after counting stickers from 1.

The drag, pinch and twist come from MultiTouchListener. As far as I can tell, that library moves a view by setting its translation, scale and rotation properties rather than its layout params. So for each sticker I save translationX, translationY, scaleX, scaleY and rotation into one flat float array, five values per sticker. I save the drawable ids with putIntegerArrayList. A flat float array avoids inventing a parcelable type. The Bundle keys are private constants, and nothing outside the activity reads them. This still has to be checked against the library; if it also shifts the pivot, a small offset could appear after restore.

Rebuilding must go through the same path a tap takes. Otherwise restored stickers could differ from fresh ones: different ids, missing controls-hidden flag, missing touch listener, or not counted in removeIndex. So the body of onItemClick moves into addSticker(resId, transform, offset). The tap passes null for the transform, so a fresh sticker keeps its default properties exactly as now. The restore loop passes the saved array and an offset of i * TRANSFORM_SIZE. addSticker keeps the old order of steps (stickerPlaced, sticker_inc, new view with that id, drawable, hidden controls, touch listener, addView, removeIndex++) and also records the drawable id.

The tap listener and the strip must agree on which array a position indexes, and after a restore that agreement has to hold for whatever category comes back. I therefore pull the six-way choice into categoryStickers(id). It returns EYES through OTHER for 1 to 6 and null otherwise. selectRecyclerClick builds its list from it, leaving the list empty for a null result just as the old if-chain did for an id outside 1 to 6. The tap listener indexes the same array with selectRecycle. One mapping replaces two copies that had to be edited together. The field comment on selectRecycle that pointed at the two branch sets now points at this method.

In onCreate the saved category is read first, and it is accepted only if categoryStickers knows it. A bad value keeps the default 1 rather than showing an empty strip. Then selectRecyclerClick(selectRecycle) runs. On a fresh start that is still selectRecyclerClick(1), so the first launch and the one-time listener registration behave as before. The strip's first visible position comes from LinearLayoutManager.findFirstVisibleItemPosition when saving. That call can return -1 when nothing is laid out, so the restore scrolls only for a value above 0 and below the new list size.

Stickers are restored after the photo has been put into setImage, so they land after the frame's existing children, as taps do. If the saved float array is missing or its length is not five times the number of ids, I pass null. The stickers still come back, just at default placement, instead of throwing on a short array. I considered saving nothing and locking the orientation instead. That would not cover other recreation causes, such as a locale change or the process being trimmed while in the background, and the Bundle approach covers them all.

sticker_inc needs a little care. Restored stickers are re-added through addSticker, so they get ids 1..n again. Before recreation, removals may have left the counter higher than n, since ids are never handed back. I restore sticker_inc as the larger of the rebuilt count and the saved counter, so later taps keep getting ids above every id that was ever in use in this session. The field comment that ids start at 1 stays true.

The remove button keeps its exact behaviour and now also drops placedStickers entry removeIndex - 1. With two stickers, the first press removes frame child 2 and list entry 1, the second press removes child 1 and entry 0, and a third does nothing. That matches the example already in the comment. placedStickers is an ArrayList<Integer>, and removeIndex - 1 is an int, so the index overload of remove is the one chosen, not the object overload.

Saving and sharing are untouched. They still snapshot setFrameLayout through its drawing cache, so restored stickers appear in saved JPEGs exactly like freshly tapped ones. bitmapConvertToFile keeps its naming and null results. Existing callers of it are unaffected, as is a Robolectric setup() that launches with no saved state, because that path only takes the null-bundle branches.

A test should drive the activity through Robolectric. It should tap eyes position 2, switch to mouth, tap position 0, set a translation and rotation on the second sticker, then recreate the activity. It should then check that the frame has three children, that child 1 shows EYES[2] and child 2 shows MOUTH[0], that the translation and rotation match, that selectRecycle is 2, and that removeIndex is 2. One remove press should then leave two children. A second case should check that recreation with no stickers leaves only the photo and removeIndex 0.

I also update the class header comment, the selectRecycle and removeIndex field comments, and the tap listener's comment, so they describe the saved state and the shared helper. In summary, the new pieces are the helper for the category mapping, the shared sticker builder, the save and restore methods, the tracking list and its keys, and the small changes in onCreate, the remove case, the list building and the tap handler.

@@ -7,7 +7,9 @@
  * sticker view to the frame and counts it in removeIndex, which the remove button uses to take
  * children off again. Save and share both snapshot the frame through its drawing cache and hand
  * the bitmap to bitmapConvertToFile, which also sets the time field that shareImage later relies
- * on to rebuild the file name.
+ * on to rebuild the file name. When the activity is recreated, for example on rotation, the
+ * chosen category, the strip's scroll position and every placed sticker with its drawable,
+ * stacking order, translation, scale and rotation are saved and rebuilt.
  */
 package com.miriza.horrorfacemaker;
 
@@ -62,17 +64,33 @@
     int sticker_inc = 0;
     int stickerPlaced = 0;
     /**
-     * Current category, 1 to 6, matching the branches in selectRecyclerClick and the tap listener;
-     * starts at 1, the eyes.
+     * Current category, 1 to 6, matching the arrays returned by categoryStickers; starts at 1, the
+     * eyes, and is restored when the activity is recreated.
      */
     int selectRecycle = 1;
     /**
-     * Stickers added minus stickers removed; the remove button deletes the frame child at this
-     * index and skips removal at zero, so it never goes negative.
+     * Stickers added minus stickers removed, always equal to the size of placedStickers; the remove
+     * button deletes the frame child at this index and skips removal at zero, so it never goes
+     * negative.
      */
     int removeIndex;
     ArrayList<Data_Model> arrayList_sticker;
     RecyclerItemClickListener stickerClickListener;
+    /**
+     * Drawable id of every placed sticker, in the order the stickers sit in the frame after the
+     * photo, so entry i belongs to frame child i + 1; used to rebuild the stickers on recreation.
+     */
+    ArrayList<Integer> placedStickers = new ArrayList<>();
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_STICKER_INC = "state_sticker_inc";
+    private static final String STATE_STICKER_RES = "state_sticker_res";
+    private static final String STATE_STICKER_TRANSFORM = "state_sticker_transform";
+    /**
+     * Values saved per sticker, in this order: translation x, translation y, scale x, scale y,
+     * rotation.
+     */
+    private static final int TRANSFORM_SIZE = 5;
     /**
      * Drawable ids per category; a tapped row position indexes straight into the current
      * category's array, so the adapter list must be built from the same array in the same order.
@@ -111,9 +129,25 @@
         bmp_Image_set = BitmapFactory.decodeFile(String.valueOf(uri));
         setImage.setImageBitmap(bmp_Image_set);
 
-        // Shows the eyes category on start and, on this first call, registers the sticker tap
-        // listener.
-        selectRecyclerClick(1);
+        int listPosition = 0;
+        if (savedInstanceState != null) {
+            int savedCategory = savedInstanceState.getInt(STATE_CATEGORY, 1);
+            // An unknown category keeps the default rather than showing an empty strip.
+            if (categoryStickers(savedCategory) != null) {
+                selectRecycle = savedCategory;
+            }
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        }
+        // Shows the current category (the eyes on a fresh start) and, on this first call,
+        // registers the sticker tap listener.
+        selectRecyclerClick(selectRecycle);
+        if (listPosition > 0 && listPosition < arrayList_sticker.size()) {
+            recyclerSticker.scrollToPosition(listPosition);
+        }
+        // Stickers go back after the photo, in their old stacking order.
+        if (savedInstanceState != null) {
+            restoreStickers(savedInstanceState);
+        }
         btnRemoveStc.setTypeface(Typeface.createFromAsset(getAssets(), "FEASFBRG.TTF"));
 
         imgEyes.setOnClickListener(this);
@@ -128,6 +162,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, selectRecycle);
+        outState.putInt(STATE_STICKER_INC, sticker_inc);
+        RecyclerView.LayoutManager manager = recyclerSticker.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            outState.putInt(STATE_LIST_POSITION, ((LinearLayoutManager) manager).findFirstVisibleItemPosition());
+        }
+
+        // Sticker i sits at frame child i + 1, the same layout the remove button relies on; the
+        // multi-touch dragging changes the view's translation, scale and rotation, so those are
+        // what is kept.
+        int count = placedStickers.size();
+        float[] transforms = new float[count * TRANSFORM_SIZE];
+        for (int i = 0; i < count; i++) {
+            View sticker = setFrameLayout.getChildAt(i + 1);
+            int base = i * TRANSFORM_SIZE;
+            transforms[base] = sticker.getTranslationX();
+            transforms[base + 1] = sticker.getTranslationY();
+            transforms[base + 2] = sticker.getScaleX();
+            transforms[base + 3] = sticker.getScaleY();
+            transforms[base + 4] = sticker.getRotation();
+        }
+        outState.putIntegerArrayList(STATE_STICKER_RES, new ArrayList<>(placedStickers));
+        outState.putFloatArray(STATE_STICKER_TRANSFORM, transforms);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgShare:
@@ -143,6 +205,7 @@
                 // and the next removes child 1; a third press does nothing.
                 if (removeIndex != 0) {
                     setFrameLayout.removeViewAt(removeIndex);
+                    placedStickers.remove(removeIndex - 1);
                     removeIndex--;
                 }
                 break;
@@ -181,33 +244,38 @@
         }
     }
 
+    /**
+     * Returns the drawable ids of a category, 1 to 6 as in selectRecycle, or null for any other
+     * value. The sticker strip and the tap listener both read this, so a tapped position always
+     * maps to the drawable shown at it, also after the category is restored.
+     */
+    private Integer[] categoryStickers(int id) {
+        switch (id) {
+            case 1:
+                return EYES;
+            case 2:
+                return MOUTH;
+            case 3:
+                return HEAD;
+            case 4:
+                return KNIFE;
+            case 5:
+                return HAT;
+            case 6:
+                return OTHER;
+            default:
+                return null;
+        }
+    }
+
     private void selectRecyclerClick(int id) {
         // A fresh list and a new adapter are made on every call; an id outside 1 to 6 leaves the
         // list empty.
         arrayList_sticker = new ArrayList<>();
-        if (id == 1) {
-            for (int i = 0; i < EYES.length; i++) {
-                arrayList_sticker.add(new Data_Model(EYES[i]));
-            }
-        } else if (id == 2) {
-            for (int i = 0; i < MOUTH.length; i++) {
-                arrayList_sticker.add(new Data_Model(MOUTH[i]));
-            }
-        } else if (id == 3) {
-            for (int i = 0; i < HEAD.length; i++) {
-                arrayList_sticker.add(new Data_Model(HEAD[i]));
-            }
-        } else if (id == 4) {
-            for (int i = 0; i < KNIFE.length; i++) {
-                arrayList_sticker.add(new Data_Model(KNIFE[i]));
-            }
-        } else if (id == 5) {
-            for (int i = 0; i < HAT.length; i++) {
-                arrayList_sticker.add(new Data_Model(HAT[i]));
-            }
-        } else if (id == 6) {
-            for (int i = 0; i < OTHER.length; i++) {
-                arrayList_sticker.add(new Data_Model(OTHER[i]));
+        Integer[] stickers = categoryStickers(id);
+        if (stickers != null) {
+            for (int i = 0; i < stickers.length; i++) {
+                arrayList_sticker.add(new Data_Model(stickers[i]));
             }
         }
 
@@ -221,34 +289,60 @@
             stickerClickListener = new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Each tap builds a new sticker view with hidden controls and multi-touch
-                    // dragging, adds it after the frame's existing children and bumps removeIndex
-                    // so the remove button can reach it.
-                    stickerPlaced = 1;
-                    sticker_inc++;
-                    iv_sticker = new StickerImageView(getApplicationContext());
-                    iv_sticker.setId(sticker_inc);
-                    if (selectRecycle == 1) {
-                        iv_sticker.setImageResource(EYES[position]);
-                    } else if (selectRecycle == 2) {
-                        iv_sticker.setImageResource(MOUTH[position]);
-                    } else if (selectRecycle == 3) {
-                        iv_sticker.setImageResource(HEAD[position]);
-                    } else if (selectRecycle == 4) {
-                        iv_sticker.setImageResource(KNIFE[position]);
-                    } else if (selectRecycle == 5) {
-                        iv_sticker.setImageResource(HAT[position]);
-                    } else if (selectRecycle == 6) {
-                        iv_sticker.setImageResource(OTHER[position]);
-                    }
-                    iv_sticker.setControlItemsHidden(true);
-                    iv_sticker.setOnTouchListener(new MultiTouchListener());
-                    setFrameLayout.addView(iv_sticker);
-                    removeIndex++;
+                    // Each tap places the drawable at this position of the current category as a
+                    // new sticker with default placement.
+                    addSticker(categoryStickers(selectRecycle)[position], null, 0);
                 }
             });
             recyclerSticker.addOnItemTouchListener(stickerClickListener);
         }
+    }
+
+    /**
+     * Builds a sticker view with hidden controls and multi-touch dragging for the drawable, adds
+     * it after the frame's existing children, records the drawable and bumps removeIndex so the
+     * remove button and state saving can reach it. A non-null transform supplies TRANSFORM_SIZE
+     * values starting at offset; a null transform keeps the view's default placement.
+     */
+    private void addSticker(int resId, float[] transform, int offset) {
+        stickerPlaced = 1;
+        sticker_inc++;
+        iv_sticker = new StickerImageView(getApplicationContext());
+        iv_sticker.setId(sticker_inc);
+        iv_sticker.setImageResource(resId);
+        iv_sticker.setControlItemsHidden(true);
+        iv_sticker.setOnTouchListener(new MultiTouchListener());
+        if (transform != null) {
+            iv_sticker.setTranslationX(transform[offset]);
+            iv_sticker.setTranslationY(transform[offset + 1]);
+            iv_sticker.setScaleX(transform[offset + 2]);
+            iv_sticker.setScaleY(transform[offset + 3]);
+            iv_sticker.setRotation(transform[offset + 4]);
+        }
+        setFrameLayout.addView(iv_sticker);
+        placedStickers.add(resId);
+        removeIndex++;
+    }
+
+    /**
+     * Rebuilds the stickers saved by onSaveInstanceState in their old order. Transforms whose
+     * length does not match the number of stickers are ignored, so the stickers come back at
+     * default placement instead of failing.
+     */
+    private void restoreStickers(Bundle state) {
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_STICKER_RES);
+        if (saved == null) {
+            return;
+        }
+        float[] transforms = state.getFloatArray(STATE_STICKER_TRANSFORM);
+        if (transforms != null && transforms.length != saved.size() * TRANSFORM_SIZE) {
+            transforms = null;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            addSticker(saved.get(i), transforms, i * TRANSFORM_SIZE);
+        }
+        // Ids are never handed back on removal, so new stickers continue above every id used so far.
+        sticker_inc = Math.max(sticker_inc, state.getInt(STATE_STICKER_INC, 0));
     }
 
     private void saveImage() {
